The log viewer decides that there is nothing to show, and writes the no-entries paragraph, separately for raw lines and for diagnostic entries. Keep that rule and its markup in one place so the two views cannot drift apart. The page output must stay the same.

The raw line branch tests rows for null or emptiness and writes a paragraph with ID_VIEWER_NO_ENTRIES. The entries method makes the same test on records and writes the same paragraph, character for character. Only the control flow differs: the raw branch goes on in an else, while entries returns. Anyone who changes the wording key or the markup has to remember both spots, and missing one would make an empty plain text log look different from an empty diagnostic log.

I want one private method, noEntries, that takes the list, writes the paragraph if the list is null or empty, and tells the caller whether it did so. A helper that only wrote the paragraph would be smaller, but it would leave the null-or-empty test in two copies, and that test is half of the rule. Moving the whole raw table into its own method would tidy the branch further, but it shifts much more code without helping this duplication.

With a null table, rows is null; today the condition is true, the paragraph is written and the else block is skipped. With the helper, noEntries(null, ...) writes the same paragraph and returns true, so the negated condition skips the block as well. With one row, the present test is false and the table is written; the helper writes nothing, returns false, and the table still follows. For entries, an empty LOGENTRY_RECORDS gives the paragraph and an immediate return both ways, and a list with one record goes on to the loop. The bundle is still asked for the text only when the list has nothing in it.

The existing comments beside both checks remain true, so they can stay. The method's boolean result needs its own comment, since a method that both writes and answers is easy to misread. A test should pin the exact paragraph for null and empty lists in both views, and its absence when there is one row or one record.

@@ -98,9 +98,7 @@
       List rows = table == null ? null : table.getTableData();
       // Covers a missing event source as well as null or empty data, and shows the no-entries text
       // in each case.
-      if (rows == null || rows.isEmpty())
-        out.write("<p>" + esc(bundle.getString("ID_VIEWER_NO_ENTRIES")) + "</p>\n");
-      else
+      if (!noEntries(rows, bundle, out))
       {
         out.write("<table class=\"logLines\">\n");
         for (Iterator i = rows.iterator(); i.hasNext(); )
@@ -181,6 +179,18 @@
   }
 
   /**
+   * Writes the no-entries text if the list is null or empty; returns whether it was written.
+   */
+  private static boolean noEntries(List list, ResourceBundle bundle, JspWriter out)
+    throws Exception
+  {
+    if (list != null && !list.isEmpty())
+      return false;
+    out.write("<p>" + esc(bundle.getString("ID_VIEWER_NO_ENTRIES")) + "</p>\n");
+    return true;
+  }
+
+  /**
    * The entries of a diagnostic log, or found: each its title, text, fields (the execution context
    * id may be a link to the entries of its context) and supplemental detail.
    */
@@ -188,11 +198,8 @@
   {
     // A null or empty LOGENTRY_RECORDS shows the no-entries text and returns.
     List records = (List) data.get("LOGENTRY_RECORDS");
-    if (records == null || records.isEmpty())
-    {
-      out.write("<p>" + esc(bundle.getString("ID_VIEWER_NO_ENTRIES")) + "</p>\n");
+    if (noEntries(records, bundle, out))
       return;
-    }
     for (Iterator r = records.iterator(); r.hasNext(); )
     {
       Map record = (Map) r.next();
